The full-view panel hands every touch to its screen the moment it arrives, and a screen cannot switch that off. While a screen is animating or waiting, stray taps and drags still reach it, so each screen has to guard against them itself. Let a screen suspend its panel's touch input, resume it later, and ask which state it is in. A press the screen has already received must still get its ending, and a touch that starts during suspension must never reach the screen half way through. Panels start out active, including reused ones.

The panel is a relay between the touch callbacks and the screen. `onBeginTouch` calls `onPress` on whatever `getTouchHandler()` returns, `onEndTouch` calls `onEnd`, `onDragTouch` calls `onDrag`, `onEndTouchAt` calls `onRelease`, and `onSlideTouch` calls `onHover`. None of the five looks at any state first. The only way to keep a touch from a screen today is for the screen to ignore it in every one of its own handler methods.

That is the wrong end for the check. `SceneNode3` creates its panel with `ScreenPanel.obtain(this)` and keeps it in a `view` field, so each screen already holds the object all its touches go through. A switch there serves every screen, and a screen's own methods can stay about what a touch means.

The obvious first version is a single boolean tested in all five callbacks. It breaks as soon as the state changes during a gesture. If a screen suspends input between a press and its release, a plain boolean swallows the release, and the handler is left with an `onPress` that never gets an `onEnd` or `onRelease`. Anything it highlighted or picked up on the press would probably stay that way.

The opposite change is just as bad. If a finger goes down while input is suspended and input resumes before it lifts, a single boolean drops the press and then delivers drags and a release for it. The handler sees the tail of a gesture it never saw begin. So the decision has to belong to the gesture and not only to the moment.

I therefore keep three flags. `inputSuspended` is what the screen asked for. `pressDropped` records whether the latest press was withheld, and it governs the two ending callbacks. `motionDropped` governs drags and slides. `onBeginTouch` sets both per-gesture flags from `inputSuspended`, and `setInputSuspended(true)` additionally sets `motionDropped`, so a gesture already under way goes quiet immediately but still gets its ending.

Take a press at (120, 340), then a suspension, a drag to (150, 340) and a release at (150, 340). Under the present lines there is no way to suspend at all, so the handler gets `onPress(120, 340)`, `onDrag(150, 340)` and `onRelease(150, 340)`. Under the new lines the press arrives, the drag is swallowed because `motionDropped` is true, and `onRelease(150, 340)` still arrives because `pressDropped` is false.

Now suspend first, press at (40, 60), resume, drag to (90, 60) and release. The press sets both `pressDropped` and `motionDropped` to true. Resuming only clears `inputSuspended`, so the drag and the release are dropped as well and the handler hears nothing of that finger. The next press finds `inputSuspended` false, clears both flags and is delivered as usual.

Resuming deliberately leaves `motionDropped` alone. If motion came back in the middle of a gesture, the handler would get a drag after a gap, and the position could have moved a long way in between. Staying quiet until the next press is easier to reason about. The cost is that a slide arriving after a suspension and a resume, with no press in between, is dropped too; I expect slides to follow a press, but that should be checked against the touch dispatcher.

In `onBeginTouch` the flags have to be set before `onPress` is called. A likely use is a screen that starts a transition on the press itself and suspends input from inside its `onPress`. With this order the suspension sets `motionDropped` after the press has been accepted, so the following drags are muted and the ending still comes through. Setting the flags afterwards would mark that press as dropped although the handler had just received it.

I do not clear `pressDropped` in either ending callback. Both `onEndTouch` and `onEndTouchAt` exist, and these lines do not say whether one touch triggers both or in which order. If the first one cleared the flag, the second could leak through to a screen that never saw the press. Letting only the next press, or a new screen, rewrite it makes the order irrelevant.

Panels are pooled, so the state must not travel from one screen to the next. `setScreen` is where a panel is handed to its screen, so I clear all three flags there, just before the handler is stored. Clearing them in `reset` would work only if every route back to the pool goes through it, which I would have to verify; clearing on assignment does not depend on that.

For existing code nothing changes. All three flags start out false, and they become true only through `setInputSuspended(true)` or a press made while it is in force. A screen that never uses the switch gets the same five forwards with the same arguments, and every callback still returns 0. It returns 0 for a dropped touch as well, so the panel gives its caller the same answer whether or not the screen heard about the touch.

Two limits are worth knowing. The suspension is a plain on/off state and not a count, so two suspensions are lifted by one resume; a screen with overlapping reasons to block input has to combine them itself, and `isInputSuspended` lets it look. Also, the callbacks carry no pointer id, so a second finger pressed during a suspension would replace the record of the first one and the first ending would be lost. The panel is probably driven by one finger at a time, but that is worth confirming.

A test needs a recording handler and a panel whose callbacks are called directly. It should pin that an untouched panel forwards all five callbacks, that a gesture suspended after its press gets its ending but no drag or slide, and that a press made during a suspension stays silent to its end even if input resumes first. It should also cover suspending from inside `onPress`, and a suspended panel given a new screen through `setScreen`, which must report itself active and deliver the next press.

@@ -1,6 +1,8 @@
 /*
- * Provides a pooled, parentless widget that covers the whole view and forwards every touch
- * callback to a SceneNode3 handler. obtain takes a panel from pool slot 20 or creates one with id
+ * Provides a pooled, parentless widget that covers the whole view and forwards touch callbacks
+ * to a SceneNode3 handler. Forwarding can be suspended: a press that begins meanwhile is dropped
+ * with the rest of its gesture, and a gesture already under way only gets its end callbacks.
+ * setScreen lifts a suspension. obtain takes a panel from pool slot 20 or creates one with id
  * 20, then setScreen sizes it to the current view, attaches its display node as a root and stores
  * the handler. reset drops the handler. animateToNode resizes the panel to the view and forwards
  * to each child whose bound node's type code matches a direct child of the given parent.
@@ -11,6 +13,18 @@
 class ScreenPanel extends Widget
 {
 
+	// True while the screen wants no touch input.
+	private boolean inputSuspended = false;
+
+	// True when the latest press was not forwarded. Its end callbacks are then dropped too, even
+	// if input has been resumed in the meantime.
+	private boolean pressDropped = false;
+
+	// True when drags and slides of the current gesture are not forwarded. It stays set until the
+	// next press, so motion never comes back in the middle of a gesture.
+	private boolean motionDropped = false;
+
+
 	public static ScreenPanel obtain(SceneNode3 screen)
 	{
 		ScreenPanel me;
@@ -60,16 +74,54 @@
 		// The panel has no parent: its display node goes to the render queue as a root (at layer
 		// 0 until the screen sets its z order).
 		getDisplayNode().attachRoot();
+		// A reused panel must not carry over the suspension of its previous screen.
+		inputSuspended = false;
+		pressDropped = false;
+		motionDropped = false;
 		setTouchHandler(screen);
 		return 0;
 	}
 
+
+	//----------------------------------------------------------------------------------------------
+	public final int setInputSuspended(boolean suspended)
+	{
+		inputSuspended = suspended;
+
+		// A gesture under way goes quiet at once, but its end callbacks still reach the handler
+		// that got the press. Resuming takes effect with the next press.
+		if(suspended)
+		{
+			motionDropped = true;
+		}
+
+		return 0;
+	}
+
+
+	//----------------------------------------------------------------------------------------------
+	public final boolean isInputSuspended()
+	{
+		return inputSuspended;
+	}
+
 	
 	//----------------------------------------------------------------------------------------------
 	@Override
 	public final int onBeginTouch(float x, float y)
 	{		
-		// Each touch callback forwards to the handler. Slide velocities are passed on to onHover.
+		// The press decides for its whole gesture. The flags are set before the handler runs, as
+		// the handler may suspend input from within onPress.
+		pressDropped = inputSuspended;
+		motionDropped = inputSuspended;
+
+		if(pressDropped)
+		{
+			return 0;
+		}
+
+		// Each touch callback that is not dropped forwards to the handler. Slide velocities are
+		// passed on to onHover.
 		getTouchHandler().onPress(x, y); 
 		return 0; 
 	}
@@ -79,7 +131,12 @@
 	@Override
 	public final int onEndTouch()
 	{		
-		getTouchHandler().onEnd();
+		// The flag is kept here, since onEndTouchAt may follow for the same gesture.
+		if(!pressDropped)
+		{
+			getTouchHandler().onEnd();
+		}
+
 		return 0; 
 	}
 	
@@ -88,7 +145,11 @@
 	@Override
 	public final int onDragTouch(float x, float y)
 	{		
-		getTouchHandler().onDrag(x, y); 
+		if(!motionDropped)
+		{
+			getTouchHandler().onDrag(x, y);
+		}
+
 		return 0; 
 	}
 	
@@ -97,7 +158,12 @@
 	@Override
 	public final int onEndTouchAt(float x, float y)
 	{		
-		getTouchHandler().onRelease(x, y);
+		// As in onEndTouch, only a press that was forwarded gets its end.
+		if(!pressDropped)
+		{
+			getTouchHandler().onRelease(x, y);
+		}
+
 		return 0; 
 	}
 	
@@ -106,7 +172,11 @@
 	@Override
 	public final int onSlideTouch(float velocityX, float velocityY)
 	{		
-		getTouchHandler().onHover(velocityX, velocityY);
+		if(!motionDropped)
+		{
+			getTouchHandler().onHover(velocityX, velocityY);
+		}
+
 		return 0; 
 	}
 
